The fund bean can only be ordered by the upper-cased first letter of its coin name. Coins that share a letter therefore come out in whatever order they arrived, and a user cannot see the most valuable holdings first or hide coins with tiny balances.

Callers should be able to ask for a fund list sorted by full coin name or by BTC valuation, largest first. They should also be able to leave out holdings below a BTC limit they choose. A held coin whose valuation is unknown must not disappear. Existing comparison, JSON and parcel behaviour stays as it is.

The only ordering this bean offers today is compare, which takes the sticky keys of its two arguments and compares them as strings. A sticky key is the upper-cased first letter of coinName. That is enough to bring coins with the same letter together under one heading, but it says nothing about the order inside a group, and it ignores what the user actually holds.

Take "btc" and "BNB" as an example. Both have the key "B", so compare returns 0 and a stable sort leaves them in the order they arrived. If the source is a map, that order can be arbitrary from the user's point of view. With "btc" and "ETH" the keys are "B" and "E", the result is -3, and btc comes first, which is what the comment on compare already describes.

The second gap is value. The bean carries btcValuatin and totalBalance, but both are text, so a screen cannot sort on them directly. As strings, "10" sorts before "9" because the character '1' is smaller than '9'. Every screen that wants the largest holding first would have to parse the text itself and decide what an empty value means. That decision belongs next to the fields.

I want one entry point that takes a collection of beans and returns a list that is ready to show. FundFragment holds its beans as a MutableCollection taken from mapLists.values, so the parameter should be a Collection and not a List. The result is a new list, and the collection that was passed in is left alone. The natural home is the companion, because the operation concerns many beans and not one.

I leave compare as it is. Changing it to look at the whole name would be shorter, but a caller that treats a result of 0 as "same group" would then get a different answer. The comment on compare only needs to say that names sharing a letter tie, and to point to the finer ordering.

The name ordering starts from getStickItem and only then compares the whole names without regard to case. Starting from the sticky key guarantees that equal keys end up next to each other, which a grouped list depends on. With the new ordering "BNB" comes before "btc", because the second letters are compared as N and T. The price is that a bean with an empty coinName has no first letter to offer, so the name ordering requires a non-empty name, and the comment says so.

The valuation ordering parses btcValuatin into a BigDecimal and sorts in descending order. BigDecimal suits decimal text better than Double here, because it keeps every digit that was sent, and its compareTo treats "1.0" and "1" as equal. For three coins valued "0.12", "" and "0.5", the list comes out as "0.5", "0.12" and then the one with the empty text. Equal valuations fall back to the whole name, so the result does not depend on the arrival order unless the names also match apart from case.

The empty text matters because it is not the same as zero. toBigDecimalOrNull returns null for text that is not a number, and I keep that null as "unknown" instead of replacing it with zero. compareByDescending treats null as smaller than any value, so unknown valuations go to the end, after a coin valued at "0". No extra code is needed for that.

The parsing helper accepts a nullable String even though the properties are declared non-null. sort has no default value, so the class has no parameterless constructor, and Gson then creates the object without running the Kotlin defaults. A field missing from the JSON can therefore be null at run time despite its declared type. With a nullable parameter, such a field simply counts as unknown.

Leaving out small holdings needs more care than a plain comparison with a limit. A coin with a total balance of zero is always small, whatever its valuation says, and signum handles "0" and "0.00000000" alike. Otherwise the valuation decides: with a limit of 0.0001, a balance of "25" valued at "0.00004" is small, while one valued at exactly "0.0001" is not, because the comparison is strict.

If the balance is not zero and the valuation is unknown, the coin stays. Hiding it would tell the user that they do not own something they do own, which is far worse than showing one row too many. The same holds when the balance text itself cannot be read: it is not treated as zero, and the valuation decides if there is one. I rely on totalBalance covering everything the user holds in that coin, which is probably what the server sends but should be checked.

The limit is a parameter with a null default, and null means that nothing is left out. I do not want to fix a number here, because the right threshold is a product decision and may differ between screens. A limit of zero is also useful: as long as valuations are not negative, it hides only the coins with a zero balance. I considered ordering by the sort property as well, but nothing here says whether a smaller number comes first, so I leave it out instead of guessing.

Nothing that exists has to move. The primary constructor keeps its parameters, so the fallback in SymbolManager that builds FundCoinInfoBean(coinName = coinName, sort = 0) still compiles and gives the same bean. The new members of the bean are functions without backing fields, so Gson finds no extra field to read or write, and the parcel layout is untouched. WithdrawActivity can go on reading the bean from its intent extra as before.

Tests should pin down the points where a later change could slip. In the name ordering, "BNB" comes before "btc" and both come before "ETH". In the valuation ordering, "10" comes before "9", and an empty valuation comes last. For small holdings, the cases are a zero balance, a valuation just below the limit, one equal to it, and a non-zero balance with an empty valuation. One more test should check that the source collection keeps its order and size, and another that compare still returns 0 for "btc" and "BNB".

@@ -5,7 +5,8 @@
  * writeToParcel writes the eighteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. For grouped lists, each bean
  * gives the upper-cased first letter of coinName as its sticky key, and compare orders two beans
- * by those keys.
+ * by those keys. arrange in the companion prepares a whole fund list for display: it orders the
+ * beans by name or by BTC valuation and can leave out small holdings.
  */
 package com.selvolio.chainup.bean.fund
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.selvolio.chainup.bean.BaseStickyBean
+import java.math.BigDecimal
 
 /**
  * sort is the only constructor parameter without a default, so Kotlin callers must always pass it.
@@ -84,9 +86,42 @@
     /**
      * Uses only its two arguments, not this, and both must be non-null. For "btc" and "ETH" the
      * keys are "B" and "E", and String.compareTo returns 66 - 69 = -3, so btc sorts first.
+     * Names that share a first letter, such as "btc" and "BNB", compare as 0. Use arrange with
+     * Order.NAME where the order inside one letter matters too.
      */
     override fun compare(o1: FundCoinInfoBean?, o2: FundCoinInfoBean?): Int {
         return o1!!.getStickItem().compareTo(o2!!.getStickItem())
+    }
+
+    /**
+     * Gives btcValuatin as a number, or null when the text is missing, empty or not a number.
+     * Null means the valuation is unknown, which is not the same as a valuation of zero.
+     */
+    fun valuationInBtc(): BigDecimal? {
+        return toAmount(btcValuatin)
+    }
+
+    /**
+     * Tells whether this coin is too small to be worth a row. A total balance of zero is always
+     * small. Otherwise the coin is small when its BTC valuation is below limit; a valuation equal
+     * to limit is not small. A coin whose valuation is unknown is never small while its balance
+     * is not zero, so that nothing the user holds disappears for lack of a price.
+     */
+    fun isSmallHolding(limit: BigDecimal): Boolean {
+        val balance = toAmount(totalBalance)
+        if (balance != null && balance.signum() == 0) {
+            return true
+        }
+        val valuation = valuationInBtc() ?: return false
+        return valuation < limit
+    }
+
+    /**
+     * Accepts null because Gson can leave a field null when the JSON does not contain it, even
+     * though the property is declared non-null.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
     }
 
     /**
@@ -153,8 +188,25 @@
     }
 
     /**
+     * The orders that arrange can put a fund list in.
+     */
+    enum class Order {
+        /**
+         * By sticky key, then by the whole coinName without regard to case. Beans with the same
+         * key end up next to each other, as grouped lists need. coinName must not be empty.
+         */
+        NAME,
+
+        /**
+         * By BTC valuation, largest first, with unknown valuations at the end. Equal valuations
+         * are ordered by coinName without regard to case.
+         */
+        VALUATION
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild parcelled instances.
+     * rebuild parcelled instances. The companion also holds arrange, which works on many beans.
      */
     companion object CREATOR : Parcelable.Creator<FundCoinInfoBean> {
         override fun createFromParcel(parcel: Parcel): FundCoinInfoBean {
@@ -167,6 +219,35 @@
         override fun newArray(size: Int): Array<FundCoinInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the given coins in the wanted order; coins itself is not changed.
+         * When smallLimit is given, coins for which isSmallHolding(smallLimit) is true are left
+         * out. When it is null, every coin is kept.
+         */
+        fun arrange(
+            coins: Collection<FundCoinInfoBean>,
+            order: Order = Order.NAME,
+            smallLimit: BigDecimal? = null
+        ): List<FundCoinInfoBean> {
+            val shown = if (smallLimit == null) {
+                coins
+            } else {
+                coins.filterNot { it.isSmallHolding(smallLimit) }
+            }
+            return shown.sortedWith(comparatorOf(order))
+        }
+
+        /**
+         * compareByDescending counts null as the smallest value, which puts unknown valuations last.
+         */
+        private fun comparatorOf(order: Order): Comparator<FundCoinInfoBean> {
+            val byWholeName = compareBy<FundCoinInfoBean, String>(String.CASE_INSENSITIVE_ORDER) { it.coinName }
+            return when (order) {
+                Order.NAME -> compareBy<FundCoinInfoBean> { it.getStickItem() }.then(byWholeName)
+                Order.VALUATION -> compareByDescending<FundCoinInfoBean> { it.valuationInBtc() }.then(byWholeName)
+            }
+        }
     }
 
 }
